The video direction sheet carries far more code than its job needs. The rule "tell the listener if there is one" is written out separately for each direction, the directions themselves are bare numbers, the three row views are kept for the whole life of the fragment although they are only touched while the view is built, and there are members that do nothing. Slim it down so that each rule is stated once and the direction values are readable. Callers must notice no difference: same values reported, same order, same dismissal on every tap.

The sheet offers three rows, and onClick decides what a tap means. Monitor passes 0 to onVideoDirectionChosen, playback passes 1, anything else passes nothing, and all paths end in dismiss(). That behaviour is right and I want to keep it exactly. What bothers me is how much text is needed to express it: a switch with two nearly identical bodies, each wrapping a single call in its own mListener check, plus a default that only breaks.

The two guarded bodies are the real duplication. They differ only in the number passed, yet a reader has to compare them to be sure. If the way a choice is reported ever changes, it has to change in both, and forgetting one would leave monitor and playback behaving differently. I will move the check and the call into one private method, reportDirection, which takes the direction value. onClick then only has to match a row to a value.

The values also deserve names. A bare 0 or 1 in a click handler says nothing unless one reads the id beside it. I will add DIRECTION_MONITOR and DIRECTION_PLAYBACK as private constants equal to 0 and 1. I keep them private because the listener interface takes a plain int, and IllegalDeviceListAdapter implements that interface today. Publishing constants or switching to an enum would be a change of contract, which is a separate decision; here the numbers that reach the listener must stay as they are.

With one-line bodies, the switch is mostly case labels and breaks. An if and else-if on the view id says the same in fewer lines and needs no empty default. The existing comment explains that tv_cancel falls to default, which would become false, so I will reword it to say that the cancel row matches neither branch and only dismisses. I considered giving each row its own listener object and dropping onClick altogether, but the class publicly implements View.OnClickListener, and I see no gain here that justifies altering its public type.

The fields mTvMonitor, mTvPlayback and mTvCancel are assigned in the view-building code and used on the following lines to attach the click listener. The onClick code works from the view it is handed, not from those fields. Holding them therefore buys nothing, and it also keeps references to row views in the fragment after they have served their purpose. Chaining setOnClickListener directly onto findViewById does the wiring in three lines. The only type involved is then View, so the TextView import goes as well. If a row were missing from the layout, the chained call would still fail with a null pointer at the same stage as now, so I am not hiding a layout mistake.

Two members are pure scaffolding. onViewCreated calls its superclass and then carries a comment saying there is nothing to do; without the override the framework reaches the superclass method directly, with the same effect. The constructor is empty. Its comment is correct that the framework needs a public no-argument constructor to recreate the fragment, but a public class that declares no constructor gets exactly that from the language. The adapter's plain construction of the fragment keeps compiling for the same reason. The one thing to remember is that adding a constructor with parameters later would take the implicit one away; that would be a poor idea for a fragment anyway.

Take a tap on playback with a listener set. Today view.getId() equals R.id.tv_playback, the second case finds mListener non-null, calls onVideoDirectionChosen(1), breaks, and dismiss() runs. Afterwards the first comparison is false, the second is true, reportDirection receives DIRECTION_PLAYBACK, which is 1, the same check passes, the listener gets 1, and dismiss() runs. A monitor tap goes through the first branch and yields 0 in both versions.

Now take a tap on cancel. Today it reaches default and breaks; afterwards neither comparison holds. In both versions no direction is reported and the sheet is dismissed. With no listener set, a monitor tap skips the call in both versions and still dismisses, which is what the comment on setListener promises. The order matters too: the choice is reported before dismiss() is called. The interface also has onCancel, which is probably triggered by the dismissal, so a listener may well depend on hearing the choice first. I leave dismiss() as the last statement of onClick for that reason.

A test should pin the mapping and the order rather than the structure. Tapping monitor should deliver exactly one choice of 0, playback exactly one of 1, and cancel none, with the sheet dismissed each time. One more case without a listener should show that a tap closes the sheet and does not throw. IllegalDeviceTest already obtains this fragment, so it is a natural home for any of these that it lacks; what it asserts now still has to be checked.

Nothing else should have to move. The fragment keeps its name, its listener interface, setListener and onClick, and the members that go are either private or replaced by an equivalent that Java or the superclass provides. The gain is modest but real: what remains in the class is the wiring of the rows, the mapping to a direction and one place that talks to the listener about a choice.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +20,9 @@
 
 public class BottomChooseVideoDirectionFragment extends BottomSheetDialogFragment implements
         View.OnClickListener {
-    private TextView mTvMonitor;
-    private TextView mTvPlayback;
-    private TextView mTvCancel;
+    private static final int DIRECTION_MONITOR = 0;
+    private static final int DIRECTION_PLAYBACK = 1;
+
     private OnVideoDirectionListener mListener;
 
     public interface OnVideoDirectionListener {
@@ -31,14 +30,6 @@
 
         void onCancel();
     }
-
-    /**
-     * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
-     */
-    public BottomChooseVideoDirectionFragment() {
-
-    }
-
 
     /**
      * Call before showing; with no listener, clicks still dismiss the sheet but report nothing.
@@ -51,38 +42,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_choose_video_direction, container, false);
-        mTvMonitor = view.findViewById(R.id.tv_monitor);
-        mTvPlayback = view.findViewById(R.id.tv_playback);
-        mTvCancel = view.findViewById(R.id.tv_cancel);
-        mTvMonitor.setOnClickListener(this);
-        mTvPlayback.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
+        view.findViewById(R.id.tv_monitor).setOnClickListener(this);
+        view.findViewById(R.id.tv_playback).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
 
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Nothing to do.
+    /**
+     * Passes the chosen direction to the listener, if one was set.
+     */
+    private void reportDirection(int videoDirectionType) {
+        if (mListener != null) {
+            mListener.onVideoDirectionChosen(videoDirectionType);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // tv_cancel has no case of its own and falls to default, so it only dismisses.
-        switch (view.getId()) {
-            case R.id.tv_monitor:
-                if (mListener != null) {
-                    mListener.onVideoDirectionChosen(0);
-                }
-                break;
-            case R.id.tv_playback:
-                if (mListener != null) {
-                    mListener.onVideoDirectionChosen(1);
-                }
-                break;
-            default:
-                break;
+        int id = view.getId();
+        // tv_cancel matches neither branch, so it only dismisses.
+        if (id == R.id.tv_monitor) {
+            reportDirection(DIRECTION_MONITOR);
+        } else if (id == R.id.tv_playback) {
+            reportDirection(DIRECTION_PLAYBACK);
         }
         dismiss();
     }
